In a course section's file list, a document whose URL is classified as a kind outside word, slide, spreadsheet, PDF and image gets no icon of its own. Its title keeps whatever left icon the reused row view had before. While scrolling, such a file can show another entry's icon, for example the video icon or a PDF icon.

Unrecognised document types should get a generic document icon by default, so every row shows an icon that belongs to it. A screen that prefers no icon for these rows should be able to ask for that when it creates the list. Existing screens should keep working unchanged.

Today `convert` handles every file type other than 0 by passing the file URL to `AppUtil.checkFileType` and switching on the code it returns. Codes 0 to 4 each call `changeImg` with one of the `l_*_file` mipmaps. The switch has no default branch. The comment above it already says that any other code leaves the title with whatever compound drawable the view had.

That matters because the adapter is a `BaseQuickAdapter` and its `TextView` rows are recycled. Suppose one row first shows a video entry and is later rebound to a document whose code falls outside 0 to 4. Its title keeps the `child_video_img` icon. A row that last showed a PDF keeps the PDF icon. The icon then depends on scroll history rather than on the entry being bound, so the row misleads the user.

The fix is for every code to produce an icon decision, with a sensible fallback for unknown codes. The class already has a generic document mipmap: `child_word_img`, which `changeVideoImg` picks when its flag is false. That is the natural default for "a document of some kind we do not recognise". Some screens may want such rows to carry no icon at all, so the fallback should be configurable per adapter instance.

I want to move the code-to-icon mapping out of `convert` into a small private method that returns a resource id. Each known code returns its mipmap and `default` returns the fallback. Then `convert` reduces to one `changeImg` call with that result. Because the method always returns a value, no code path can skip setting the icon, which is the property that actually prevents stale drawables.

I also considered simply adding a `default:` case to the existing switch. That works, but it keeps the decision and the side effect tangled together inside `convert`. A pure mapping method is easier to reason about and to test on its own, and the constructor option can plug straight into its default branch.

For the option, I keep the existing `CourseChildAdapter(int layoutResId)` constructor and have it delegate to a new two-argument constructor. The second argument is the fallback icon resource, stored in a final field. The one-argument constructor passes `R.mipmap.child_word_img`. `ParentSectionAdapter` builds the adapter as `new CourseChildAdapter(R.layout.course_child_item)`, so that call still compiles. Its rows simply gain the generic icon for unknown types, which is the behaviour the task asks for.

I prefer a constructor argument to a setter. The adapter's rows are bound lazily, and a value that cannot change after construction avoids a half-updated list.

A fallback of 0 means "no icon". I handle that in `changeImg` itself rather than at the call site. Passing 0 to `getDrawable` would throw a resource-not-found exception, so `changeImg` should return early for 0 after calling `setCompoundDrawables(null, null, null, null)`. Clearing all four positions is consistent with what `changeImg` already does, since it always passes null for top, right and bottom. The comment inside `changeImg` about bounds stays true for the non-zero path. I add a short comment explaining the 0 case.

Two examples with the default constructor. A URL for which `checkFileType` returns 3 currently gets `l_pdf_file`, and still gets `l_pdf_file` through the new method. A URL for which it returns, say, 5 currently matches no case, so the title keeps the previous row's drawable, possibly `child_video_img`. Under the new lines it gets `child_word_img`. With an adapter built with 0 as the fallback, that same code-5 row has its left drawable cleared to null. In every case the back image is shown and the time label hidden, because the `isShowTime(backImg, timeText, false)` call stays right after the icon is set.

Some things stay as they are. The type-0 path through `changeVideoImg` does not change, and its javadoc remark that it is only called with true stays accurate. The header comment at the top of the class describes the document path, so it should also mention the fallback icon and the 0 option. The old comment above the switch, which says unknown codes keep the existing drawable, becomes false. It moves, rewritten, into the javadoc of the mapping method.

Edge cases. If a caller passes a non-zero id that is not a drawable, `getDrawable` fails just as it would for any bad resource today; I do not try to guard against that. I also do not special-case a null or empty URL: what `checkFileType` returns there is its own concern, and whatever code it yields now flows through the same mapping. The type-0 branch always sets the video icon, so recycling from a document row into a video row was already safe.

A test should bind two entries in sequence to the same holder. The first is a video entry, and the second is a document whose URL yields a code outside 0 to 4. The test should assert that the title's first compound drawable is no longer the video drawable but the generic document one. The same sequence with an adapter built with 0 should leave the left drawable null. A mapping check for codes 0 through 4 should confirm the five `l_*_file` ids come back unchanged.

@@ -2,7 +2,9 @@
  * Binds one file entry of a course section: the file name as the title with a leading type icon,
  * plus either a time label or a back image. A file type of 0 gets the video icon and the time
  * label. Any other type is classified from its URL by AppUtil.checkFileType and gets a document
- * icon, with the back image shown instead of the time.
+ * icon, with the back image shown instead of the time. A code that matches none of the known
+ * document kinds gets the fallback icon: the generic document icon, unless the adapter is built
+ * with another one. A fallback of 0 leaves such rows without an icon.
  */
 package com.quarolio.firecontrol.adapter;
 
@@ -19,8 +21,20 @@
 
 public class CourseChildAdapter extends BaseQuickAdapter<CourseListBean.DataBean.CourseBean.ChapterListBean.SectionListBean.FileListBean, BaseViewHolder> {
 
+    /** Icon resource for document codes that no case of documentIcon covers; 0 for no icon. */
+    private final int unknownFileIcon;
+
     public CourseChildAdapter(int layoutResId) {
+        this(layoutResId, R.mipmap.child_word_img);
+    }
+
+    /**
+     * Builds the adapter with a custom fallback icon for unrecognised document types. Passing 0
+     * clears the icon on such rows instead of leaving the one a recycled view showed before.
+     */
+    public CourseChildAdapter(int layoutResId, int unknownFileIcon) {
         super(layoutResId);
+        this.unknownFileIcon = unknownFileIcon;
     }
 
     @Override
@@ -37,27 +51,31 @@
             isShowTime(backImg, timeText, true);
         } else {
             int fileType = AppUtil.checkFileType(courseChildBean.getFileUrl());
-            // Codes 0 to 4 select the word, slide, spreadsheet, PDF and image icons; any other
-            // code matches no case, so the title keeps whatever compound drawable the view already
-            // had.
-            switch (fileType) {
-                case 0:
-                    changeImg(title, R.mipmap.l_word_file);
-                    break;
-                case 1:
-                    changeImg(title, R.mipmap.l_ppt_file);
-                    break;
-                case 2:
-                    changeImg(title, R.mipmap.l_xls_file);
-                    break;
-                case 3:
-                    changeImg(title, R.mipmap.l_pdf_file);
-                    break;
-                case 4:
-                    changeImg(title, R.mipmap.l_jpg_file);
-                    break;
-            }
+            changeImg(title, documentIcon(fileType));
             isShowTime(backImg, timeText, false);
+        }
+    }
+
+    /**
+     * Maps a code from AppUtil.checkFileType to its icon. Codes 0 to 4 select the word, slide,
+     * spreadsheet, PDF and image icons; any other code gets the fallback icon, which may be 0 for
+     * no icon. Every code yields a value, so a recycled row never keeps the icon of the entry it
+     * showed before.
+     */
+    private int documentIcon(int fileType) {
+        switch (fileType) {
+            case 0:
+                return R.mipmap.l_word_file;
+            case 1:
+                return R.mipmap.l_ppt_file;
+            case 2:
+                return R.mipmap.l_xls_file;
+            case 3:
+                return R.mipmap.l_pdf_file;
+            case 4:
+                return R.mipmap.l_jpg_file;
+            default:
+                return unknownFileIcon;
         }
     }
 
@@ -76,6 +94,12 @@
     }
 
     private void changeImg(TextView textView, int resource) {
+        // A resource of 0 means no icon: the drawables are cleared instead of looked up, since
+        // looking up 0 would fail.
+        if (resource == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable nav_up = textView.getContext().getResources().getDrawable(resource);
         // setCompoundDrawables draws using the drawable's current bounds, so they are set to its
         // minimum size first; with the default empty bounds the icon would not be drawn.
